An incoming socket frame with a valid "op" can be discarded because of fields that should not decide its fate. If "TimeStamp" is null or not a number, getBodyFromJson returns (0, null), although the value is only used for a log line. The same happens if writing that log line throws, or if "body" is an explicit JSON null instead of being absent.

Such frames should keep their op, and their body where there is one. A null body should count as no body. Frames with an unusable op, or with a body of another non-object type, should still give (0, null).

getBodyFromJson does two jobs inside one try block. It extracts the op and body that it returns, and it writes a log entry for bodies that map onto SendGiftResult. The catch covers both jobs and always answers with Pair(0, null). Any exception from the logging half therefore throws away an op and a body that were already read correctly, because code and jsonObj are both assigned before "TimeStamp" is touched.

"TimeStamp" can fail in two ways. getAsJsonPrimitive casts the member, so an explicit JSON null, an object or an array ends in a ClassCastException, and the safe call after it only helps when the member is absent. A string that is not a number passes the cast, but asLong then throws a NumberFormatException. The call to TestLogUtils.log sits in the same try, so an exception from it would cost the frame as well. I don't know whether that call can throw in practice, but the result should not depend on it.

The body has a related problem. The comment promises (op, null) for a frame with no body, and that holds when the key is missing. With "body": null, Gson stores a JsonNull, and getAsJsonObject casts it to JsonObject, which throws. A sender that writes out its null fields means the same thing as one that omits them, so both forms should give the same pair.

Take {"op":7,"body":{"a":1},"TimeStamp":"soon"}. Today code is 7 and jsonObj is {"a":1}, then asLong fails on "soon" and the caller gets (0, null). Afterwards the failure stays in the logging step and the caller gets (7, {"a":1}). For {"op":3,"body":null} the present cast throws and gives (0, null), while the new lookup turns the JsonNull into a Kotlin null and gives (3, null).

I move the logging into a private function, logSendGiftFrame, with its own try and catch. The alternative is to validate "TimeStamp" in place, with a type check and a catch around asLong. That would cure the timestamp cases, but it would leave the logging call able to discard a frame, and it would put more timestamp handling in the middle of the parsing. A separate function draws the line where it belongs: nothing that happens for the log can reach the returned pair. The conditions for logging, the arguments and the message text move over as they are, so a frame that is logged today is logged identically. The catch prints the stack trace, so a malformed timestamp still leaves a trace, although it no longer produces the LogUtils line from the outer catch.

For the body I read the member with get, drop it if isJsonNull is true, and call asJsonObject on what remains. asJsonObject throws for a string, a number or an array, so those bodies still land in the outer catch and give (0, null), as the current comment says. I considered returning (op, null) for them too, but a body of the wrong type is a malformed message, and passing it on as if it had no body would hide that from whoever handles the op. The op lookup stays as it is, so a missing or non-numeric op also keeps giving (0, null).

Three comments need attention. The KDoc of getBodyFromJson lists a non-numeric "TimeStamp" as a reason for (0, null), which stops being true, and the inline comment about the body has to cover the explicit null. The header comment remains correct, but it is a good place to state that the log is only a side effect. The signature and the pair type don't change, and SocketHelper, which uses toJson and gson from this object, is not affected.

A test should pin the pair for a null, a non-numeric and an array-valued "TimeStamp", each with a valid op and an object body, and expect both to survive. It should also check that a missing body and a null body give the same result, and that a body such as "text" or [1] still gives (0, null). The failing cases go through Android-oriented logging, so such a test probably needs an environment where LogUtils works.

@@ -3,7 +3,8 @@
  * getBodyFromJson handles incoming frames, fromJson and jsonObjectToEntity map text or an already
  * parsed body onto a reified type, toJson serializes an outgoing BaseSocket, and setupSocketTips
  * builds a local pair in the same shape. Parse failures become null or (0, null) rather than
- * exceptions, apart from what fromJson lets through.
+ * exceptions, apart from what fromJson lets through. The log entry written for an incoming frame is
+ * a side effect only: a failure there never changes the pair that getBodyFromJson returns.
  */
 package com.belvolix.net.scoket
 
@@ -53,27 +54,18 @@
     }
 
     /**
-     * Returns (op, body). A missing or non-numeric "op", a non-numeric "TimeStamp", or any other
-     * parse error, gives (0, null). No id here is 0.
+     * Returns (op, body). A missing or non-numeric "op", a body that is neither a JSON object nor
+     * null, or text that is not a JSON object, gives (0, null). No id here is 0.
+     * "TimeStamp" has no part in the result: it may be missing, null or malformed.
      */
     fun getBodyFromJson(json: String): Pair<Int, JsonObject?> {
         return try {
             val jsonObject = gson.fromJson(json, JsonObject::class.java)
             val code = jsonObject.getAsJsonPrimitive("op").asInt
-            // A frame with no body gives (op, null); a body that is not a JSON object throws and
-            // ends in (0, null).
-            val jsonObj = jsonObject.getAsJsonObject("body")
-            // TimeStamp is used only for logging; a message without it is still returned.
-            val sendTime = jsonObject.getAsJsonPrimitive("TimeStamp")?.asLong
-            val bean = jsonObj?.let { jsonObjectToEntity<SendGiftResult>(it) }
-            if (bean != null && sendTime != null) {
-                TestLogUtils.log(
-                    bean.dukuCarryId,
-                    bean.dukuSUserId.toString(),
-                    "_服务器管道时间戳:$sendTime" + "_服务器回包:_info:$jsonObj+++",
-                    sendTime
-                )
-            }
+            // A frame whose body is missing or null gives (op, null); a body of any other type
+            // than a JSON object throws and ends in (0, null).
+            val jsonObj = jsonObject.get("body")?.takeUnless { it.isJsonNull }?.asJsonObject
+            logSendGiftFrame(jsonObject, jsonObj)
 
             Pair(code, jsonObj)
         } catch (e: Exception) {
@@ -82,6 +74,28 @@
             Pair(0, null)
         }
 
+    }
+
+    /**
+     * Logs a frame that has a "TimeStamp" and whose body maps onto SendGiftResult. Every exception
+     * is caught here, so that a bad "TimeStamp" or a failing log call cannot cost the caller the
+     * frame.
+     */
+    private fun logSendGiftFrame(frame: JsonObject, body: JsonObject?) {
+        try {
+            val sendTime = frame.getAsJsonPrimitive("TimeStamp")?.asLong
+            val bean = body?.let { jsonObjectToEntity<SendGiftResult>(it) }
+            if (bean != null && sendTime != null) {
+                TestLogUtils.log(
+                    bean.dukuCarryId,
+                    bean.dukuSUserId.toString(),
+                    "_服务器管道时间戳:$sendTime" + "_服务器回包:_info:$body+++",
+                    sendTime
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
